On the account confirmation screen, the date can only be changed through the calendar widget. Confirmations are typically needed as of a period end, such as the last day of the previous month or year, and reaching those days means working back through the calendar. Offer today, the end of the previous month and the end of the previous year as one-tap choices beside the calendar. Each choice should show its actual date, the one matching the current selection should stand out, and no date should be offered twice. Picking any other day in the calendar must keep working.

The date section has two parts today. A SelectInputUDS displays selectedDate through the default date format, and a DatePickerWidget below it reports new values through onDateChanged. The input looks like something to tap, but its onClick is empty, so the widget is the only control in this section that moves the date. The allowed range is open at the start, because initialMinDate is null, and it ends at the current moment.

That is enough for an arbitrary day but awkward for the days people most likely want. A confirmation is usually a statement as of a fixed day, and period ends are the natural ones. If today is 15 March 2025 and the user needs 31 December 2024, the present lines offer nothing but the calendar, which probably opens on the selected month and has to be paged back. With the new lines the same user sees 15 March 2025, 28 February 2025 and 31 December 2024 as three chips, and one tap on the last chip puts that date into selectedDate.

I considered giving the empty onClick of the input a job instead, for example showing or hiding the calendar. That would make the field feel alive, but it would not shorten the way to a period end. A row of choices between the input and the calendar addresses the need directly, and the input keeps its role of displaying the result. The comment on the input says that the date changes only through the picker, so it has to mention the shortcuts as well.

For the labels I use the formatted dates themselves rather than phrases such as "end of last month". A phrase would need new translated resources, and it would still leave the user to work out which day it means. The date is unambiguous, and it appears in the same format as the input above, because both go through FormattingUtils.getDefaultDateFormat(). The cost is that the chip does not say why that day is offered, which I accept, since a month end or a year end is easy to recognise.

The three days come from a plain function that takes today as a parameter, getConfirmationShortcutDates. It uses Calendar to go to the first day of the month, or of the year, and then step back one day. Stepping back with add lets Calendar deal with month lengths and leap years, so 10 March 2024 gives 29 February 2024 and 10 March 2025 gives 28 February 2025. Setting a day number by hand would need those rules spelled out.

January is the case that needs care. On 10 January 2025 the previous month and the previous year both end on 31 December 2024, so a naive list would show the same chip twice. Both values start from the same today and keep its time of day, so they are equal Date objects and distinct() reduces them to one. The user then sees 10 January 2025 and 31 December 2024. Today itself can never collide with the other two, because both lie before the current month.

The highlighted chip is decided by comparing formatted labels, not Date values. A Date carries a time, and the calendar may well report a different time of day for the same day, so equality on the raw values would often miss. With labels, picking 28 February 2025 in the calendar also highlights the matching chip, and picking 3 February 2025 highlights none.

I read the current moment once as today and use it for both the shortcuts and initialMaxDate. That way a chip is never later than the newest selectable date. It is still evaluated on every recomposition, as Date() is now, so the limit goes on following the current time. If the screen sits untouched over midnight, the first chip still shows the old day, and a tap selects exactly the day it shows.

For the chips I take FilterChip from material3, because it has a selected state built in. The row scrolls horizontally, since three dates may not fit on a narrow screen or with a large font. Two things still have to be checked on a device: that the chip colours sit well with the surrounding design system, and that DatePickerWidget moves to a month that was set from outside. It receives selectedDate.value as its date, so it probably does.

A test can pin down getConfirmationShortcutDates without any UI, since today is passed in. I would cover 15 March 2025 with three results in order, 10 January 2025 with two, and 10 March 2024 for the leap day. A further case on 31 December 2025 should give that day, 30 November 2025 and 31 December 2024, which shows that the current year end is not mistaken for the previous one.

@@ -3,6 +3,7 @@
  * the confirmation detail screen for that pair. The first layout pass sets a positioned flag, and
  * that flag starts an effect that expands the sheet after a short delay. Choosing a type stores it
  * and collapses the sheet. The date widget and the footer button appear only once a type is set.
+ * Shortcut chips above the date widget offer today and the last day of the previous month and year.
  * The button hands the type and date to AccountScreenData and then navigates, so the chosen values
  * live both in saveable screen state and in that shared object.
  */
@@ -10,8 +11,14 @@
 
 package com.evnorix.rbcz.composable.feature.account.confirmations
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garmeren.mobrix.design.input.base.TextInputBackgroundColor
 import com.garmeren.mobrix.design.input.select.SelectInputTrailing
@@ -44,6 +52,7 @@
 import com.evnorix.rbcz.utils.collapseBottomSheet
 import com.evnorix.rbcz.utils.expandBottomSheet
 import cz.rb.app.smartphonebanking.R
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 
@@ -128,8 +137,8 @@
             ) {
                 Column {
                     // This input only shows the picked date, formatted with the default date
-                    // format. Its onClick is empty, and the date changes only through the picker
-                    // below.
+                    // format. Its onClick is empty, and the date changes only through the shortcut
+                    // chips and the picker below.
                     SelectInputUDS(value = FormattingUtils.getDefaultDateFormat().format(selectedDate.value),
                         label = stringResource(id = R.string.accounts_confirmations_label_date),
                         backgroundColor = TextInputBackgroundColor.OnBaseline,
@@ -139,12 +148,19 @@
                     )
 
                     SeparatorUDS(size = SeparatorSize.TINY)
-                    // Date() is evaluated again on every recomposition, so the newest selectable
-                    // date follows the current time. With initialMinDate = null, no earliest date
-                    // is set.
+                    // Date() is evaluated again on every recomposition, so the shortcuts and the
+                    // newest selectable date follow the current time. With initialMinDate = null,
+                    // no earliest date is set.
+                    val today = Date()
+                    ConfirmationDateShortcuts(
+                        dates = getConfirmationShortcutDates(today),
+                        selectedDate = selectedDate.value,
+                        onDateSelected = { selectedDate.value = it }
+                    )
+                    SeparatorUDS(size = SeparatorSize.TINY)
                     DatePickerWidget(
                         date = selectedDate.value,
-                        dateFilter = DateFilter(initialMinDate = null, initialMaxDate = Date()),
+                        dateFilter = DateFilter(initialMinDate = null, initialMaxDate = today),
                         horizontalPadding = UnifiedDesignSystemTheme.spaces.horizontalPadding,
                         onDateChanged = { value ->
                             selectedDate.value = value
@@ -154,6 +170,48 @@
             }
         }
     }
+}
+
+@Composable
+private fun ConfirmationDateShortcuts(
+    dates: List<Date>,
+    selectedDate: Date,
+    onDateSelected: (Date) -> Unit
+) {
+    val dateFormat = FormattingUtils.getDefaultDateFormat()
+    // Labels are compared instead of Date values, so the time of day does not matter.
+    val selectedLabel = dateFormat.format(selectedDate)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        dates.forEach { date ->
+            val dateLabel = dateFormat.format(date)
+            FilterChip(
+                selected = dateLabel == selectedLabel,
+                onClick = { onDateSelected(date) },
+                label = { Text(text = dateLabel) }
+            )
+        }
+    }
+}
+
+/**
+ * Gets today and the last day of the previous month and year, without duplicates.
+ * In January the previous month and the previous year end on the same day.
+ */
+internal fun getConfirmationShortcutDates(today: Date): List<Date> {
+    val previousMonthEnd = Calendar.getInstance().apply {
+        time = today
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+    val previousYearEnd = Calendar.getInstance().apply {
+        time = today
+        set(Calendar.DAY_OF_YEAR, 1)
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    return listOf(today, previousMonthEnd, previousYearEnd).distinct()
 }
 
 /**
